When the selected table leaves the list, because it closes or stops matching the filter, the status line keeps describing a table that is no longer there. Later hint refreshes only log a lookup error. The status should clear once the selection's table is gone.

The panel remembers the selected table only as `selectedId`, set from command 11 events. `removeRow` drops the vector entry and the grid row. It touches the status only when the list becomes empty, and even then it leaves `selectedId` alone. So if the selected table is removed, either through `removeTable` or through `updateTable` finding it no longer matches, the status text still describes it. Every later `refreshHint` calls `updateHint` with that stale id. There `findTable` misses, logs "Can't find table info with hashCode ...", and returns null, so the status stays stale. If the same table id comes back later, it would be described again even though nobody selected it.

The fix belongs in `removeRow`, because every removal path goes through it, including the row-by-row clearing in `setActive(false)`. Before removing, I read the entry at `index`. If its `tableId` equals `selectedId`, I reset `selectedId` to -1 and ask `updateHint(-1)` to clear the status. I also make `updateHint` treat -1, meaning no selection, like an empty list: it clears the status and skips `findTable`. That keeps the clearing in one place, behind the existing `visible` check. It also stops the spurious error log when a refresh happens before anything is selected. A genuinely unknown id other than -1 still leaves the status unchanged, as before.

There is one caller-visible difference. `refreshHint` on a panel with no selection, as happens after a tab switch, now clears the status instead of leaving whatever was there. That fits the rule that the hint describes the current selection. Removing a table that is not selected behaves exactly as today. A test should remove the selected table from a visible panel with other rows remaining and check for an empty status. It should then check that a following `refreshHint` keeps the status empty without an error.

Example: tables with ids 5 and 7, 7 selected, and `excludeFull` set. An update makes table 7 full, so `updateTable` calls `removeRow(1)`. Today the status still shows table 7's description and `selectedId` stays 7. With the change, `selectedId` becomes -1 and the status becomes "". Removing table 5 instead leaves the selection and the status untouched in both versions.

@@ -153,11 +153,17 @@
 
   private void removeRow(int index) {
     Logs.getLog().debug("==================> removing table " + index);
-    // The vector and the grid row are removed at the same index to keep them aligned; an emptied
-    // list clears the status through updateHint.
+    // The vector and the grid row are removed at the same index to keep them aligned; removing the
+    // selected table forgets the selection, and that or an emptied list clears the status through
+    // updateHint.
+    TableJoinInfo removed = (TableJoinInfo) tables.elementAt(index);
+    boolean wasSelected = removed.tableId.intValue() == selectedId;
     tables.removeElementAt(index);
     tableGrid.removeRow(index);
-    if (tables.size() == 0) {
+    if (wasSelected) {
+      selectedId = -1;
+    }
+    if (wasSelected || tables.size() == 0) {
       updateHint(-1);
     }
   }
@@ -251,14 +257,14 @@
   }
 
   /**
-   * The hint is only shown while visible; an empty list clears the status, and an unknown id
-   * leaves it unchanged.
+   * The hint is only shown while visible; an empty list or no selection (-1) clears the status,
+   * and an unknown id leaves it unchanged.
    */
   private void updateHint(int id) {
     if (!visible) {
       return;
     }
-    if (tables.isEmpty()) {
+    if (tables.isEmpty() || id == -1) {
       listScreen.setStatus("");
       return;
     }
